A master answers for a text style only when that exact placeholder type and outline level has been set. Ask for a deeper level that the presentation leaves undefined and the answer is null, although the same placeholder has a style one level up that ought to apply. Every caller has to work out its own fallback. A master should be able to say which style applies to any level, optionally falling back to other placeholder types the caller names, and to give all contributing styles in the order to apply them. The existing exact lookup must keep its results.

The master stores its text styles flat. getTextRange turns a placeholder type and a level into one hash and returns whatever masterTextStyle holds under it, with no second attempt. setTextRange is the mirror image: it puts one style under one key and stamps the level on the stored listener. Nothing in either method knows that level 2 of a placeholder is a refinement of level 1, or that level 1 refines level 0.

That matters because outlines are sparse. If a master has a style for type 1 at level 0 and nothing deeper, a paragraph of that type at level 2 still has to look like something, and the sensible answer is the level 0 style. Today the answer is null. The binary slide loader passes the result of getTextRange straight into addAttributes on a SimpleAttributeSet, which probably does not take null kindly, so the gap is more than a matter of taste.

The tempting shortcut is to make getTextRange itself fall back. I rule that out. TextBodyBuilder compares getTextRange for level 0 with null and sets a style when none is there, so null is a meaningful answer that tells an importer the slot is still free. A fallback inside that method would blur "defined here" and "applies here", and any similar check at a deeper level would quietly go wrong. The exact lookup stays as it is, with a comment saying why, and the fallback gets its own entry points.

I want three questions answered, each building on that exact lookup. The first is which level actually supplies the style for a requested one. findTextLevel walks from the requested level down to 0 and returns the first level that has a style, or NO_TEXT_LEVEL, which is -1 and so cannot be confused with a real level. Returning the level and not just the style lets a caller tell an inherited answer from an exact one by comparing two ints.

The second question is which style applies, and findTextRange answers it. It tries the placeholder's own type first through findTextLevel, and then each base type the caller passes, in the order given. The base types are an argument because I see nothing in the master that says which type derives from which, and the importers probably number them by their own rules. Writing a table of type numbers into the master would mean guessing at those rules.

I also consider letting the master remember the base types, with a setter and a map next to masterTextStyle. The drawback is copying: SlideCloner clones masterTextStyle on its own, so a remembered map would most likely be lost on a cloned master, which would then resolve styles differently from its source. Keeping the lookup free of state avoids this. Whatever is in the style store at the moment of the call decides the answer, and a cloned store gives the same kind of answer as the first.

There is one real choice of precedence. Suppose the own type has only level 0, the base type has level 2, and level 2 is requested. Either the own type at a shallower level wins, or the base type at the exact level does. I let the own type win, because a style set for the placeholder itself says more about it than one set for a more general type. The Javadoc states this, since both readings are defensible and a caller should not have to discover it by trial.

Picking one style is not enough for everyone, which leads to the third question. A level 1 style may hold only what differs from level 0, and then the nearest style alone loses the rest. collectTextRanges therefore returns every style that contributes, most general first: base types from the last named to the first, then the own type, each from level 0 up to the requested level. A caller adds the attributes in list order and later ones override earlier ones. I leave the merging to the caller, because building a combined listener would need knowledge of how these styles are constructed, which the master does not have.

Take a master with styles at type 1 level 0, type 4 level 0 and type 4 level 1. At present getTextRange(1, 2) gives null, and it still does afterwards. findTextLevel(1, 2) gives 0 and findTextRange(1, 2) gives the type 1 level 0 style. collectTextRanges(1, 2, 4) gives three styles: type 4 level 0, type 4 level 1, type 1 level 0. The last element is the same one findTextRange(1, 2, 4) returns, and this agreement holds whenever the list is not empty.

For a type with nothing set, say type 7 in the same master, findTextLevel(7, 1) is -1, findTextRange(7, 1) is null and collectTextRanges(7, 1) is an empty list. With type 4 named as a base, findTextRange(7, 1, 4) returns the type 4 level 1 style. A negative level finds nothing in any of the three, because none of the loops over levels runs. Naming the own type again among the base types repeats its styles in the collected list, which is harmless when attributes are applied in order, so I do not filter for it.

An inherited style is the stored object itself and not a copy. setTextRange gives it the level it is stored under, so a style found for level 2 may still carry level 0. I do not restamp it, since that would alter the entry every other caller shares. The comment beside setLevel gains a sentence about this, and the Javadoc of findTextRange tells callers to treat the result as shared.

All three go through getTextRange, so key building stays in the two places that have it now. After release they behave like the exact lookup for any level from 0 up, because the store is null by then. The comment at the top of the file already warns of that, and I extend it with the sparse-level rule. The class Javadoc also says which lookup is exact and which falls back.

Tests should pin the unchanged null from getTextRange beside the new answers, then the walk down over a gap, for example levels 0 and 1 set and level 3 requested giving 1. They should fix the precedence of the own type over a base type's exact level, the order of the collected list with two base types, and the empty results for an unset type. One further check is worth having: that getStyle really returns null for an unknown key. The null comparison in TextBodyBuilder suggests it does, and the whole fallback rests on it.

@@ -3,6 +3,8 @@
  * answers theme, colour map and headers itself instead of asking a parent. Its name lives in its
  * theme, read and written through the document's theme table under themeKey. After release the
  * style store is null, so calling the text range methods then would throw NullPointerException.
+ * Styles are stored only for the levels that were set; the find and collect methods work out what
+ * applies to the other levels at the time of the call and store nothing themselves.
  */
 package com.tf.show.doc;
 
@@ -15,9 +17,15 @@
 import com.tf.show.util.ShowThemeUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the class that manages a Master data.
+ * <p>
+ * {@link #getTextRange(int, int)} answers only for a type and level that have a style of their own.
+ * {@link #findTextRange(int, int, int...)} and {@link #collectTextRanges(int, int, int...)} also
+ * consider the shallower levels and, if asked to, other placeholder types.
  *
  */
 public class Master extends Slide implements ShowDocument {
@@ -26,6 +34,9 @@
 
     /** master text style */
     public MasterStyleContext masterTextStyle;
+
+    /** answer of {@link #findTextLevel(int, int)} when no level supplies a style */
+    public static final int NO_TEXT_LEVEL = -1;
 
     public boolean preserve;
 
@@ -49,7 +60,8 @@
         // same way.
         int hash = TextUtils2.pairHash(placeholderType, level);
         // The listener returned by putStyle gets the level and is handed back instead of the
-        // argument.
+        // argument. The level stays with the stored style, so a style that a deeper level falls
+        // back to still carries the level it was set for.
         TextChangeListener newRange = masterTextStyle.putStyle(hash, textRange);
         newRange.setLevel(level);
         return newRange;
@@ -58,7 +70,72 @@
     @Override
     public final TextChangeListener getTextRange(int placeholderType, int level){
         int hash = TextUtils2.pairHash(placeholderType, level);
+        // Exact match only: importers take null as the sign that the style is still to be set.
         return masterTextStyle.getStyle(hash);
+    }
+
+    /**
+     * Finds the level that supplies the style for the given level of a placeholder type: the level
+     * itself if it has a style, otherwise the nearest shallower one that has.
+     *
+     * @return the supplying level, or {@link #NO_TEXT_LEVEL} if there is none
+     */
+    public final int findTextLevel(int placeholderType, int level){
+        for(int i = level; i >= 0; i--){
+            if(getTextRange(placeholderType, i) != null){
+                return i;
+            }
+        }
+        return NO_TEXT_LEVEL;
+    }
+
+    /**
+     * Finds the style that applies to the given level of a placeholder type. Any style of the type
+     * itself, even at a shallower level, goes before the styles of the base types.
+     * The result is the stored style and not a copy.
+     *
+     * @param baseTypes placeholder types to fall back to, the nearest first
+     * @return the style, or null if neither the type nor a base type supplies one
+     */
+    public final TextChangeListener findTextRange(int placeholderType, int level, int... baseTypes){
+        int found = findTextLevel(placeholderType, level);
+        if(found != NO_TEXT_LEVEL){
+            return getTextRange(placeholderType, found);
+        }
+        for(int baseType : baseTypes){
+            found = findTextLevel(baseType, level);
+            if(found != NO_TEXT_LEVEL){
+                return getTextRange(baseType, found);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all styles that contribute to the given level of a placeholder type, the most
+     * general first, so that attributes applied in list order end with the most specific ones.
+     * The last element is the style that findTextRange returns for the same arguments.
+     *
+     * @param baseTypes placeholder types to fall back to, the nearest first
+     * @return the stored styles, an empty list if there are none
+     */
+    public final List<TextChangeListener> collectTextRanges(int placeholderType, int level, int... baseTypes){
+        List<TextChangeListener> ranges = new ArrayList<TextChangeListener>();
+        // The nearest base type is named first, so it has to be added last.
+        for(int i = baseTypes.length - 1; i >= 0; i--){
+            addTextRanges(ranges, baseTypes[i], level);
+        }
+        addTextRanges(ranges, placeholderType, level);
+        return ranges;
+    }
+
+    private void addTextRanges(List<TextChangeListener> ranges, int placeholderType, int level){
+        for(int i = 0; i <= level; i++){
+            TextChangeListener range = getTextRange(placeholderType, i);
+            if(range != null){
+                ranges.add(range);
+            }
+        }
     }
 
     @Override
